Every screen that schedules repeating work through the shared ThreadPollProxy can stop it only with cancelRunningTask, which stops everybody's repeats. When a live chat screen closes, polling started by the main screen dies with it and nothing starts it again. A screen should be able to mark the repeating work it schedules as its own and later stop just that, leaving other work running at its usual pace. Stopping its own work should not make the screen wait; a run already in progress may finish. Existing calls must keep compiling and behaving as today, including the one that stops everything.

The class hands out one shared ThreadPollProxy, and that proxy keeps a single scheduledExecutorService for all repeating work. executeFixTimeWork puts a Runnable on that executor with scheduleAtFixedRate and throws away the ScheduledFuture that comes back. From then on nobody holds a handle to the individual task, and the only lever left is the executor as a whole.

That lever is cancelRunningTask, which takes no argument and, as its own comment says, uses shutdown to stop the repeats scheduled by executeFixTimeWork. I know that LiveChatFragment, MatchLiveChatFragment and MainNewActivity all both schedule and cancel through this same shared proxy, so each of them can silence the other two. The pool is recreated on the next schedule call, but that only brings back the task being scheduled at that moment, not the ones that were lost.

Take concrete values. The main screen schedules a task with time 5, so it runs at 5, 10, 15 seconds and so on. A chat screen, started at the same moment, schedules one with time 3, which runs at 3, 6 and 9. The chat closes at second 7 and calls cancelRunningTask. Today the executor shuts down, so the chat run at 9 is gone as intended, but the main screen's runs at 10 and 15 are gone too. With cancellation per owner, the chat's run at 9 does not happen and the main screen's runs at 10 and 15 still do.

The direct cure is to keep the futures and group them by whoever asked for them. I add an overload of executeFixTimeWork that takes an owner first, and an overload of cancelRunningTask that takes the same owner. Returning the future from the existing method would also work, but then every screen has to store one field per task and remember to cancel each. An owner argument lets a fragment or activity pass itself and make one call when it goes away. A separate proxy per screen is another route, since the constructor is public, but it multiplies thread pools and defeats the point of the shared instance.

The owner lookup goes through an IdentityHashMap. An owner here means one particular screen object, and two instances that happen to be equal should not cancel each other's work. One owner may schedule several tasks, so the map holds a list of futures, and a second schedule call adds to the list instead of replacing the first task. Cancelling an owner that has nothing scheduled finds no list and simply returns.

Locking matters in the owner variant. If the task were scheduled first and recorded afterwards without a lock, a cancel from another thread could slip in between, find nothing, and leave the task repeating. So the scheduling and the recording happen together under the lock on ownedTasks, and the cancel takes the list out under the same lock. The futures are cancelled after the lock is released, which is safe because the list is no longer reachable from the map. A zero or negative time still makes scheduleAtFixedRate throw IllegalArgumentException, and since that happens before the map is touched, no entry is left behind.

For the cancel itself I use cancel(false). It prevents further runs without interrupting one that has already started, and it does not wait, which suits a call made while a screen is closing. The consequence is that a run in progress can still finish after the call returns, so a Runnable that touches the screen probably has to check that the screen is still there; I say so in the comment. It also means a task may cancel its own owner from inside run without waiting on itself. The cancelled task may stay in the executor's queue until its next due time, at most one period, which I accept in exchange for keeping the pool creation as it is.

The argument-free methods keep their meaning. executeFixTimeWork(r, time) goes through the same private helper with the same delay, period and unit, and records nothing, so such tasks can be stopped only by the call that stops everything. cancelRunningTask() still shuts the executor down, owned tasks included, and now also empties the map so that finished screens are not kept reachable. I empty it at the start, because a task scheduled on a fresh pool while the shutdown is going on would otherwise lose its entry and could no longer be cancelled by its owner.

This gives the screens the means but does not move them over. As long as a screen calls cancelRunningTask() without an owner, it still stops everyone's work, so the callers need to switch to the owner form afterwards. Cancelling the last owner leaves the pool alive with idle threads, and the next schedule call reuses it; a full stop remains available for when the application really is done.

A test should schedule two tasks under two owners with a period of 1 second, cancel one owner, and check that its counter settles while the other keeps climbing. It should also cover two tasks under one owner both stopping, an unknown owner being harmless, a task without an owner surviving an owner's cancel, and the argument-free cancel stopping owned tasks, followed by a fresh schedule that works again.

@@ -1,13 +1,19 @@
 /*
  * Provides one shared ThreadPollProxy, created on first request with core size 3, maximum 6 and
- * keep-alive 1000. It runs fixed-rate tasks and later shuts them down. Creation locks on the
- * ThreadPollProxy class, so concurrent first calls get the same instance.
+ * keep-alive 1000. It runs fixed-rate tasks and later shuts them down, either all at once or only
+ * those scheduled for one owner, so that screens sharing the proxy do not stop each other's work.
+ * Creation locks on the ThreadPollProxy class, so concurrent first calls get the same instance.
  */
 package com.galvarel.app.base.baselib.utils.utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,9 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        // Repeating tasks grouped by the object that scheduled them, compared by identity.
+        // Guarded by its own lock.
+        private final Map<Object, List<ScheduledFuture<?>>> ownedTasks = new IdentityHashMap<>();
 
         /**
          * Only stores the sizes; executors are created when work is first submitted.
@@ -45,6 +54,27 @@
          * 执行定时任务线程
          */
         public void executeFixTimeWork(Runnable r, long time) {
+            scheduleFixTimeWork(r, time);
+        }
+
+        /**
+         * 执行属于owner的定时任务线程，可以用cancelRunningTask(owner)单独取消
+         */
+        public void executeFixTimeWork(Object owner, Runnable r, long time) {
+            // Scheduling and recording share one lock, so a concurrent cancel for the same owner
+            // cannot miss a task that is already scheduled.
+            synchronized (ownedTasks) {
+                ScheduledFuture<?> future = scheduleFixTimeWork(r, time);
+                List<ScheduledFuture<?>> futures = ownedTasks.get(owner);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    ownedTasks.put(owner, futures);
+                }
+                futures.add(future);
+            }
+        }
+
+        private ScheduledFuture<?> scheduleFixTimeWork(Runnable r, long time) {
             // Recreates the scheduled pool when it is missing or shut down, so scheduling works
             // again after cancelRunningTask. time is both the initial delay and the period in
             // seconds: with 5 the task first runs after 5 s and then every 5 s. Zero or a negative
@@ -52,13 +82,35 @@
             if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService = Executors.newScheduledThreadPool(corePoolSize);
             }
-            scheduledExecutorService.scheduleAtFixedRate(r, time, time, TimeUnit.SECONDS);
+            return scheduledExecutorService.scheduleAtFixedRate(r, time, time, TimeUnit.SECONDS);
         }
 
         /**
-         * 取消正在运行的线程
+         * 只取消属于owner的定时任务，其他任务继续运行
+         */
+        public void cancelRunningTask(Object owner) {
+            List<ScheduledFuture<?>> futures;
+            synchronized (ownedTasks) {
+                futures = ownedTasks.remove(owner);
+            }
+            if (futures == null) {
+                return;
+            }
+            // Does not wait or interrupt: a run already in progress may still finish after this
+            // returns, but no further run starts.
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * 取消所有正在运行的线程，包括属于各个owner的任务
          */
         public void cancelRunningTask() {
+            // Cleared first, so a task scheduled on a new pool during the shutdown keeps its entry.
+            synchronized (ownedTasks) {
+                ownedTasks.clear();
+            }
             //移除定时任务线程
             if (scheduledExecutorService != null) {
                 // shutdown also stops the repeats scheduled by executeFixTimeWork. Each executor
